When marking notifications as read fails without an exception attached, the inbox stops loading but never learns of the failure. Separately, the result of an earlier request survives the next one, so a successful retry can sit beside the old error. After a request succeeds or fails, observers should find exactly that one outcome, and a new request should start with none.

updateToAsRead sets loading to true, launches the request and translates UIState.Error and UIState.Success into calls on the setters. Two things go wrong with the outcomes. The UIState.Error branch forwards it.exception unchanged, and the safe call in the log line next to it treats that value as nullable. A null passed to setMarkAllReadError is also what NotificationInboxFragment uses to reset the state, so a failure without an exception looks like no outcome at all. The second fault is that neither the start of a request nor either result branch clears what an earlier request published, so this method relies on someone else having reset it.

Two sequences show the effect. If the use case emits UIState.Error with a null exception, the present code sets loading to false and error to null, so the user sees the spinner stop and probably nothing else. With the change, error holds an IllegalStateException whose message is "Mark as read failed without an exception". In the second sequence, one request fails with an IOException and the next succeeds, with no reset in between. Today the error is still the IOException while success is true, and an observer that attaches at that point receives both. With the change, error is null and success is true.

I want to clear both outcomes before loading becomes true, so that nobody reacting to the loading state can read a result from the previous run. That alone is not enough when two calls overlap: both clear at the start, then one may fail and the other succeed. Each result branch therefore also clears the opposite outcome just before it publishes its own, and the last result to arrive wins. Cancelling the earlier request would also avoid the mix, but the calls may carry different oneIds, and dropping one of them could leave notifications unread. Overlapping calls still share a single loading value, and I leave that as it is.

For the missing exception, I prefer supplying a real Throwable to changing the type of the error LiveData, because observers already expect a nullable Throwable there. An exception that does arrive is passed on as the same instance. The log line prints the message of whichever error is published, so it no longer prints "null" merely because the exception is absent. Observers probably show or inspect that message, so it is worth checking how the new text reads on screen.

Observers will receive additional null notifications, which should be harmless because the fragment already sends null through the same three setters. Tests should pin down a failure with a null exception, a failure followed by a success, and a success followed by a failure. They should also check that both outcomes are null while a new request is loading.

@@ -36,7 +36,14 @@
     val markAllReadSuccess: LiveData<Boolean?> get() = markAllReadSuccessLiveData
     val markAllReadLoading: LiveData<Boolean?> get() = markAllReadLoadingLiveData
 
+    /**
+     * Starts a mark-as-read request. Once it succeeds or fails, only one of markAllReadError and
+     * markAllReadSuccess is non-null, and it belongs to the result that arrived last.
+     */
     fun updateToAsRead(oneIds: String) {
+        // The outcome of an earlier request must not be mistaken for the outcome of this one.
+        setMarkAllReadError(null)
+        setMarkAllReadSuccess(null)
         setMarkAllReadLoading(true)
         viewModelScope.launch {
             // Loading emissions are ignored because loading was already set to true before
@@ -44,13 +51,21 @@
             markAsReadUseCase.markAsRead(oneIds).collect { it ->
                 when (it) {
                     is UIState.Error -> {
+                        // A null error means that there is no outcome, so a failure that carries
+                        // no exception still has to publish one.
+                        val error = it.exception
+                            ?: IllegalStateException("Mark as read failed without an exception")
                         setMarkAllReadLoading(false)
-                        setMarkAllReadError(it.exception)
-                        Timber.d("--> updateToAsRead: ${it.exception?.message}")
+                        // An overlapping request may have succeeded in the meantime.
+                        setMarkAllReadSuccess(null)
+                        setMarkAllReadError(error)
+                        Timber.d("--> updateToAsRead: ${error.message}")
                     }
                     is UIState.Loading -> {
                     }
                     is UIState.Success -> {
+                        // An overlapping request may have failed in the meantime.
+                        setMarkAllReadError(null)
                         setMarkAllReadSuccess(true)
                         setMarkAllReadLoading(false)
                         // The cached count is zeroed only on success, so a failed request leaves
